When a practice set of learned words is prepared, a complementary word can end up listing the same translation twice, and the list can keep growing as more sets are prepared. Each translation should stay listed only as often as it was, with the one matching the practised word first.

For each selected word, the code looks up its complement through practiseHost.findWord and wants the complement's first translation to be the word being practised. When it is not, the loop finds a matching Translation and calls add(0, targetTranslation) on the complement's own list. Nothing takes that entry out of its old position, so the same object now sits in the list twice. The comment above the check even describes this. The complement probably belongs to the host's shared word data, in which case the extra entry outlives this practice set.

Take a complement whose translations are "bil", "vagn" while the practised word is "vagn". Today the list becomes "vagn", "bil", "vagn". If "bil" is later practised against the same complement, the first entry no longer matches and the list becomes "bil", "vagn", "bil", "vagn". So two words that share a complement can keep lengthening it in turn. With a real move, the first case gives "vagn", "bil" and the second gives "bil", "vagn", and the size stays at two throughout.

I track the index of the match instead of the object, then remove at that index and insert the result at the front. Calling remove with the Translation itself would depend on how its equality is defined and could take out an earlier equal entry. Swapping the match with the first entry would avoid duplicates too, but it would disturb the order of the remaining translations, which the present insertion keeps. Reordering a copy would leave the complement that goes into practiceWords unchanged.

The last match still wins when several entries match ignoring case, and a complement with no match is left alone, because the index stays at -1. Entries that were already repeated in the data are not cleaned up; that is a separate matter. A test should pin down the order and size for a match in the middle of three translations, for no match, and for two words alternately preparing the same complement.

@@ -412,22 +412,24 @@
                     if (complementaryWord != null) {
                         String targetWordContent = word.getWord();
                         // When the complement's first translation does not match this word, the
-                        // matching translation is inserted again at index 0. It therefore also
-                        // stays at its previous index, and if several match, the last one is used.
+                        // matching translation is moved to index 0 and the others keep their
+                        // order. If several match, the last one is moved.
                         if (!targetWordContent.equalsIgnoreCase(complementaryWord.getTranslations().get(0).getWord())) {
 
                             //put the translation matching the target word at [0]
                             List<Translation> translations = complementaryWord.getTranslations();
 
-                            Translation targetTranslation = null;
-
-                            for (Translation t : translations) {
-                                if (t.getWord().equalsIgnoreCase(targetWordContent))
-                                    targetTranslation = t;
+                            int targetIndex = -1;
+
+                            for (int j = 0; j < translations.size(); j++) {
+                                if (translations.get(j).getWord().equalsIgnoreCase(targetWordContent))
+                                    targetIndex = j;
                             }
 
-                            if (targetTranslation != null) {
-                                complementaryWord.getTranslations().add(0, targetTranslation);
+                            if (targetIndex >= 0) {
+                                // Taken out of its old place first, so that it is not listed twice.
+                                Translation targetTranslation = translations.remove(targetIndex);
+                                translations.add(0, targetTranslation);
                             }
                         }
                         //add complementary word
